Both outcomes of loading a package separately spell out how the loading indicators are stopped, and the success path fetches the same package from the response again and again. Tidy this so each is stated once and the two outcomes cannot drift apart. Users should see no difference.

In reloadData, onSuccess and onFailure both open with the same two calls, dismissProgressBar() and swipeRefreshLayout.setRefreshing(false). They express one idea, that the load is over, but nothing ties the copies together. If a later change adds or alters an indicator in one callback only, the other outcome could leave something spinning. In addition, onSuccess calls data.getPkg() three times: for the null check, for the title and for the row. A reader has to confirm that all three mean the same object.

I give the pair of calls a single private method on the activity and let each callback begin with it. Stopping both indicators unconditionally is right, because neither callback is told whether the load came from the progress bar or from a pull to refresh. I leave showEmptyLayout(msg) and the list handling where they are, since they belong to one outcome each. A shared "finish" method with a success flag would only bring the branching back. The package goes into a local variable, read after list.clear() so that the order of steps stays as it is and the comment about clearing first remains true.

Take a response whose package is titled "Weekly view". Today getPkg() runs three times, the title becomes "Weekly view" and the list holds one row; afterwards getPkg() runs once, with the same title and row. Take a failure with the message "timeout": both before and after, the progress bar is dismissed, refreshing is set to false and showEmptyLayout receives "timeout". The one assumption is that getPkg() is a plain getter, which it probably is; that is worth a quick check.

A test should pin down that each outcome stops both indicators, that a response without a package empties the list and leaves the title alone, and that a second successful load still yields one row, not two. The screens that open this activity do so through an Intent on its class, so they are unaffected.

@@ -71,24 +71,32 @@
         UserApi.getPkgInfo(PkgDetailActivity.class.getSimpleName(), pkg_id, 1, new UIDataListener<VMPkgDetailMode>() {
             @Override
             public void onSuccess(VMPkgDetailMode data) {
-                dismissProgressBar();
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 // The list is cleared first, so a response without a package leaves it empty and
                 // the title unchanged.
                 list.clear();
-                if (data.getPkg() != null) {
-                    setTitle(data.getPkg().getTitle());
-                    list.add(data.getPkg());
+                MPkgModel pkg = data.getPkg();
+                if (pkg != null) {
+                    setTitle(pkg.getTitle());
+                    list.add(pkg);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressBar();
-                swipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 showEmptyLayout(msg);
             }
         });
     }
+
+    /**
+     * Stops the progress bar and the pull-to-refresh spinner together, because the callbacks are
+     * not told which of the two belongs to the finished load.
+     */
+    private void stopLoadingIndicators() {
+        dismissProgressBar();
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
